The timing screen test checks that a confirm tap with no slot picked books nothing, but the check runs right after the tap. The screen sends its requests from network threads, so a wrongly sent booking could reach the server only after that check, and the test would still pass. The test also never confirms while the quota is partly filled, which is the likelier mistake. Please make the "nothing is booked short of the quota" checks reliable, cover a confirm with three of four slots picked, and make sure each refused tap really showed its own toast.

The test drives the whole booking flow. It pays for plan tp1, opens the screen, waits for the first date's slots and taps confirm once with nothing picked. Then it picks one slot on each of four dates, moves the looper clock 2 s and taps confirm again, expecting a booking with four ids and then the trainer's questions screen.

The negative check after the first confirm is the weak point. The test clicks confirm, idles the main looper once, reads the latest toast and then asserts that `server.lastCall("Schedule_booking.php")` is null. `lastCall` only reports what the server has already recorded. The file's own comments say server traffic goes through network threads, with answers posted back to the main looper. A booking the screen wrongly sends from the confirm tap leaves on such a thread and reaches the server only some time after the tap. The null check runs almost at once on the test thread, so it can pass while a bad booking is still in flight. The check is true when the screen behaves, but it cannot reliably catch the screen misbehaving, and catching that is its whole job.

For a check of absence, the honest approach is to give the request a fixed stretch of real time to show up, and only then declare it absent. The server already offers `awaitCall(name, timeout)`, which the test uses with 5000 for the positive waits and which returns null when nothing arrived. The same call with a shorter timeout says "no booking within this window". I keep that window in a named constant of 1000 ms, typed as an int so it passes to `awaitCall` exactly as the literal 5000 does today. It is long enough for a local server on the same machine and short enough not to slow the suite much. Before waiting, I idle the main looper once, so a booking the tap only queued on the main thread gets its chance to go out first.

A second gap is the toast. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. That is fine while there is only one, but a refused tap that shows no toast at all would leave an older text in place. The test could then read a stale "Select 4 Slots" and believe the screen refused correctly. Counting toasts with `ShadowToast.shownToastCount()` before and after the tap shows that this tap produced its own toast. I assert the count grew rather than that it grew by exactly one, because nothing here says the screen shows a single toast per refusal.

The case the test never reaches is a confirm with the quota partly filled. A screen that books as soon as anything is picked, or that compares against the wrong count, passes the no-pick check and the four-pick success. It only goes wrong between them. So inside the date loop, after the third slot is picked (loop index 2), I tap confirm once more and require the same refusal. I do not assert that toast's text. The only text this test knows is "Select 4 Slots" for zero picks, and whether the three-pick message names the remaining one or the full four is not something these lines establish. Asserting that a toast appears, that nothing is booked and that no screen starts is what the code grounds.

The existing final step moves the looper clock 2 s "past the first confirm tap before tapping confirm again". That suggests the confirm button ignores taps that come too soon after the previous one. That is probably why the wait exists. So before the three-pick confirm I move the clock 2 s past the no-pick tap as well. Otherwise the new tap might be swallowed, show no toast and fail the test for the wrong reason. The final 2 s wait stays. Its comment now says it follows the refused taps, since there are two of them and the last one is the three-pick tap, not the first.

Since both refusals need the same checks, I put them in one helper that taps confirm, idles, checks the toast count, waits for the absent booking and returns the latest toast text. The no-pick step then reads as one assertion that the returned text equals "Select 4 Slots". The message and the assertion stay as strict as before, and the absence check inside is stronger. A separate small helper does the absence wait itself and names the step in its failure message, for example "booking sent with three slots picked", so a failure says which refusal broke.

A refused tap should also leave the user where they are. Inside the same helper I assert that `peekNextStartedActivity()` is still null and that the activity is not finishing. That matches the "nothing short of the quota" intent. If the screen moved on to the trainer's questions after three picks without booking, the final `idleUntil` for the next screen would pass for the wrong reason. Checking right at the refusal closes that.

The final booking check also gains meaning. `awaitCall("Schedule_booking.php", 5000)` returns the booking the server recorded. Before this change, a stray booking from an earlier tap could in principle be the one returned, and its id count would be checked as though it were the real booking. Now both refused taps prove no booking arrived during their windows, so the call the final wait finds belongs to the full quota. I note that in a comment next to the existing size check.

Take a screen that wrongly sends a booking on the no-pick tap. Under the present lines, click and idle run, and the network thread has not yet delivered the request. `lastCall` gives null, the assertion passes and the test goes on. Later `awaitCall` for the final booking may even return that stray call with an empty id array, and the failure lands on the size check with a misleading cause. Under the new lines, the 1000 ms `awaitCall` sees the stray request and fails with "booking sent with no slot picked".

Now take a screen that accepts confirm once three slots are picked. Under the present lines the test never taps confirm at three picks, so it passes. Under the new lines, the three-pick tap is followed by a booking within the window, or by the next screen starting, and the helper fails naming "with three slots picked". For a correct screen, both taps show a new toast, nothing arrives in either window and the flow continues to the four-id booking exactly as before.

There are edge cases in the timing. The absence window adds about two seconds of real time to the test, once per refused tap, which is acceptable for an end-to-end case. The 2 s clock move before the mid-loop tap also runs any delayed main-thread work, as the existing final move already does. The fourth date's tap and pick come after it unchanged, so the loop's per-date checks on the title and the adapter swap still apply to all four dates.

Comments that the change makes false need mending. The file header says every check waits by idling the looper until the state shows, which no longer holds for the absence checks, so it now says those wait a fixed stretch of real time and why. The class summary now says the screen books nothing short of the quota as well as the whole quota. No import is needed, since `ShadowToast`, `assertFalse` and `assertNull` are already imported, and no name other code may use is touched.

@@ -3,8 +3,11 @@
  * points ApiClient at it and empties the static AppUtils lists the screen fills, so index 0 always
  * holds this test's answer. The test records a plan payment with its own HTTP call and stores the
  * answer in AppUtils. It then opens SelectTimingActivity with the trainer, plan and first schedule
- * date as extras. Server answers are handled through the main looper, so every check waits by
- * idling that looper until the expected state shows.
+ * date as extras. Server answers are handled through the main looper, so every check for something
+ * that should happen waits by idling that looper until the expected state shows. Checks that a
+ * request was not sent wait a fixed stretch of real time instead: the screen sends its requests
+ * from network threads, so a wrong request reaches the server only some time after the tap that
+ * caused it, and a check made at once would pass even though it was sent.
  */
 package com.garnero.app.trainersection;
 
@@ -44,13 +47,19 @@
 import okhttp3.RequestBody;
 import testutil.Views;
 
-/** After a paid booking the timing screen shows the plan's dates and the trainer's free slots and books the whole quota. */
+/** After a paid booking the timing screen shows the plan's dates and the trainer's free slots and books the whole quota, and nothing short of it. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectTimingActivityTest {
     /**
      * Created fresh for each test in startServer and shut down in stopServer.
      */
     private BackendServer server;
+
+    /**
+     * Real time in ms given to a request that must not come before it counts as not sent. Long
+     * enough for the local server to record a request, short enough to keep the test quick.
+     */
+    private static final int ABSENT_CALL_WAIT_MS = 1000;
 
     @Before
     public void startServer() throws Exception {
@@ -100,6 +109,38 @@
         return payment;
     }
 
+    /**
+     * Waits ABSENT_CALL_WAIT_MS of real time for a booking request that must not come, and fails,
+     * naming the step, when one arrives.
+     */
+    private void assertNoBookingSent(String when) throws Exception {
+        // Idling first lets a booking that the tap only queued on the main thread go out before
+        // the wait starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A null result after the full wait shows that no booking request reached the server.
+        BackendServer.RecordedCall booking = server.awaitCall("Schedule_booking.php", ABSENT_CALL_WAIT_MS);
+        assertNull("booking sent " + when, booking);
+    }
+
+    /**
+     * Taps confirm while the quota is not full. The tap must be refused: a new toast shows, no
+     * booking reaches the server and the trainer's questions screen does not start. Returns the
+     * toast's text so the caller can check what it asks for.
+     */
+    private String confirmShortOfQuota(SelectTimingActivity activity, String when) throws Exception {
+        // Counting toasts proves that this tap showed one; the latest toast alone could be left
+        // over from an earlier step.
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.confirmSchedule).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no toast for confirm " + when, ShadowToast.shownToastCount() > toastsBefore);
+        assertNoBookingSent(when);
+        // A refused tap keeps the user on this screen.
+        assertNull("next screen started " + when, shadowOf(activity).peekNextStartedActivity());
+        assertFalse("screen closed " + when, activity.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void showsThePlanDatesAndFreeSlotsAndAsksForTheWholeQuota() throws Exception {
         BackendServer.User user = server.addUser("9000000021", "Nila", "nila@example.com");
@@ -133,12 +174,8 @@
         assertFalse(AppUtils.trainerTimings.get(0).getTimeDate().isEmpty());
 
         // No slot picked yet: the plan's four classes are asked for and nothing is booked.
-        activity.findViewById(R.id.confirmSchedule).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // With nothing picked, the toast names the whole quota of 4 classes.
-        assertEquals("Select 4 Slots", ShadowToast.getTextOfLatestToast());
-        // A null lastCall shows that no booking request reached the server.
-        assertNull(server.lastCall("Schedule_booking.php"));
+        assertEquals("Select 4 Slots", confirmShortOfQuota(activity, "with no slot picked"));
 
         // One slot on each of four dates fills the quota; the booking goes on to the trainer's questions.
         // Each date's tap asks for its slots again, and a slot is picked only once that answer is shown.
@@ -157,10 +194,22 @@
             // Laying out the list creates its row views, so the click below has a slot to land on.
             slots.layout(0, 0, 1000, 2000);
             Views.clickable(slots).performClick();
+            // Three of four picked: the quota is still short, so confirm must again be refused
+            // without a booking. A screen that books once anything is picked gets this wrong, and
+            // the no-pick tap above cannot catch it. The toast's text is not checked here.
+            if (i == 2) {
+                // As before the final tap below, the clock moves 2 s past the previous confirm tap
+                // so this tap is not ignored.
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+                confirmShortOfQuota(activity, "with three slots picked");
+            }
         }
-        // Moves the looper clock 2 s past the first confirm tap before tapping confirm again.
+        // Moves the looper clock 2 s past the refused confirm taps before tapping confirm the last
+        // time.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         activity.findViewById(R.id.confirmSchedule).performClick();
+        // No booking came for either refused tap, so the booking found now is the one for the full
+        // quota.
         BackendServer.RecordedCall booking = server.awaitCall("Schedule_booking.php", 5000);
         assertNotNull(booking);
         // One id per picked slot, so the four taps give an id array of size 4.
